Uploading a user's property set can fail in ways that never reach the listener. If the argument data is not a String array, or holds fewer than the four expected values, the operation throws straight out to the caller instead of reporting a failure. The same happens when the server answers with a return code that is not a number. Every outcome of an upload should arrive through the set-info listener: malformed arguments with the same code already used for missing data, and an unreadable return code with the code already used for an unparsable reply.

Today `open` checks only whether `data` or the listener is null. It then casts `data` to `String[]` and reads `arg[0]` through `arg[3]`, and both steps sit above the `try`. A caller that passes something other than a String array gets a `ClassCastException` out of `open`. A caller that passes an array of three elements gets an `ArrayIndexOutOfBoundsException`. In neither case is the listener called.

The catch blocks at the bottom suggest the author meant these to be reported. There is a `catch(IndexOutOfBoundsException e)` that reports 1131, and the comment above the catches talks about an index error reporting 1131. Since the array reads happen outside the `try`, that catch never sees them. The same goes for the cast.

The response side has a similar hole. After checking that `getRtnCode()` is not empty, the code calls `Integer.valueOf(strRt)`. A code such as "E01", or one too large for an int, throws `NumberFormatException`. That exception is neither a `UserMgrException`, a `NullPointerException` nor an `IndexOutOfBoundsException`, so it escapes `open` as well. The comment there already says an unparsable reply reports 1151, and a non-numeric return code is exactly that.

I want all three cases to go through the listener with codes the file already uses. I also want the shape of `open` to show this. I will split it into three parts: building the request body from the caller's data, sending it, and interpreting the reply.

The first helper, `buildRequestBean`, takes the raw `data`. It returns null unless `data` is a `String[]` with at least four elements. Otherwise it fills a `setPropertyBean` with the user id, property type, start and end time, `items` and `mBusinessId`, exactly as the present assignments do. The `instanceof` test is false for null, so the null-data case collapses into the same path.

`open` then keeps a single early return for a missing listener. It reports `UserMgrException(1131, "1151")` whenever the builder returns null. For null data this is the code and message it reports today, so that path is unchanged. The header map now takes `UserGid` from `bodyBean.mUserId`, which holds the same `arg[0]` value as before.

I considered simply widening the existing `try` to cover the cast and the array reads, and adding a `ClassCastException` catch. That would work, but it mixes argument validation with network failure handling. It would also rely on exception control flow for something that can be checked directly, before any request exists. Checking up front has a further benefit: a malformed call never builds a header or goes near `RequestFactory`. Keeping the body building in its own method also makes the four-element layout explicit in one place, instead of being implied by four index reads.

The second helper, `reportResponse`, moves the parsing of a non-null reply out of the `try` body. It keeps the existing results: a null parse reports 1151, an empty return code reports 1151, and a numeric code is passed on as both type and message. The number is parsed inside a narrow `try` that catches only `NumberFormatException` and reports 1151. The listener call stays outside that inner `try`, so an exception thrown by the listener itself is not mistaken for a bad code.

The helper declares `throws UserMgrException`. If `getResponse` raises one, it still reaches the existing `catch (UserMgrException e)` in `open` and passes through as thrown. I call it from inside the same `try`, so a `NullPointerException` during parsing still maps to 1131 as today. The null-reply branch reporting 1130 stays where it is.

Two examples show the difference. For `data = new String[]{"u1", "1", "20240101"}`, the present code throws `ArrayIndexOutOfBoundsException` at `arg[3]`, and the listener hears nothing. With the new code, `buildRequestBean` returns null, the listener receives type 1131 with message "1151", and no request is sent. For a reply whose return code is "0", both versions report type 0 with message "0". For a return code of "E01", the present code lets `NumberFormatException` escape `open`; the new code reports 1151 with "1151". A return code of "99999999999" behaves like "E01" in both versions, because it is out of int range.

Nothing a correct caller does changes. The program's own caller creates the operate object, sets `items` and `mBusinessId`, and probably passes a four-element String array, so it gets the same bean, header and listener results. Extra elements beyond the fourth are still ignored. Switching from `Integer.valueOf` to `Integer.parseInt` yields the same int for every string that parsed before. Protocol code "0091", the header keys and the fields of the body are untouched, so the server sees identical requests.

Some comments become false and need mending. The class comment should say that any other data reports 1131 and sends nothing. The comment above the array handling moves into the builder's description. The comment on the catches should stop promising that index errors from the arguments land there; they are now handled before the `try`. I keep the `IndexOutOfBoundsException` catch itself, since message building may still raise one. A test should pin down that a three-element array, a non-array `data` and null `data` each produce exactly one 1131 callback and no request. It should also check that return codes "0", "E01" and "" produce 0, 1151 and 1151 respectively.

@@ -2,7 +2,8 @@
  * Uploads a set of user properties with protocol code 0091. The caller sets mBusinessId and items,
  * then passes a String array holding the user id, property type, start time and end time in that
  * order. open sends everything in one setPropertyBean and reports the server's return code, or a
- * fixed error code, through setUserSetInfoListener.
+ * fixed error code, through setUserSetInfoListener. Data that is not such an array of at least
+ * four elements reports 1131 and nothing is sent.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -37,30 +38,24 @@
 	public void open(Context context, Object data, UserMgringListener lis) 
 	{
 		// Without a listener the call returns with nothing reported.
-		if (null == data || lis == null)
+		if (lis == null)
 		{
-			if (lis != null)
-			{
-				lis.setUserSetInfoListener(new UserMgrException(1131, "1151"));
-			}
 			return ;
 		}
 		
-		// The array must hold at least four elements in the order user id, property type, start
-		// time, end time; the user id also fills the header.
-		String[] arg = (String[])data;
+		// Data that is null, not a String array or shorter than four elements reports 1131
+		// before any request is built; the user id also fills the header.
+		setPropertyBean bodyBean = buildRequestBean(data);
+		
+		if (bodyBean == null)
+		{
+			lis.setUserSetInfoListener(new UserMgrException(1131, "1151"));
+			return ;
+		}
+		
 		String result;
-		setPropertyBean bodyBean = new setPropertyBean();
-		
-		bodyBean.mUserId      = arg[0];
-		bodyBean.mPropertyType= arg[1];
-		bodyBean.mStartTime   = arg[2];
-		bodyBean.mEndTime     = arg[3];
-		bodyBean.mPropertyItems   = items;
-		bodyBean.mBusinessId = mBusinessId;
-		
 		HashMap<String,Object> map = new HashMap<String,Object>();
-		map.put("UserGid", arg[0]);
+		map.put("UserGid", bodyBean.mUserId);
 		map.put("ProtocolCode","0091");
 		Header header = ProtocolUtils.getHeader(context, map);
 		
@@ -70,31 +65,10 @@
 		{
 			result = RequestFactory.getInstance(context, HttpRequest.class, 
 					INetUserMgrImpl.SERVER_URL_KEY_WORD, ProtocolUtils.getMessage(context, bodyBean)).open();
-			// A null reply reports 1130, while an unparsable reply or one without a return code
-			// reports 1151.
+			// A null reply reports 1130; any other reply is parsed and reported by reportResponse.
 			if (result != null) 
 			{
-				setPropertyBean resultDate = Message.getInstance().getResponse(result, setPropertyBean.class);
-				
-				if (resultDate == null)
-				{
-					lis.setUserSetInfoListener(new UserMgrException(1151, "1151"));
-				}
-				else
-				{
-					String strRt = resultDate.getRtnCode();
-					
-					if (TextUtils.isEmpty(strRt))
-					{
-						lis.setUserSetInfoListener(new UserMgrException(1151, "1151"));
-						return;
-					}
-					
-					int rtnCode = Integer.valueOf(strRt);
-					// Any numeric code, zero or not, goes to the listener as both the type and the
-					// message; for example "0" gives type 0.
-					lis.setUserSetInfoListener(new UserMgrException(rtnCode, strRt));
-				}
+				reportResponse(result, lis);
 			}
 			else
 			{
@@ -104,7 +78,8 @@
 		catch (UserMgrException e)
 		{
 			// A request failure passes through as thrown, while a NullPointerException or an index
-			// error inside the try reports 1131.
+			// error while building the message or reading the reply reports 1131. Bad arguments are
+			// already reported before the try.
 			lis.setUserSetInfoListener(e);
 		}
 		catch(NullPointerException ne)
@@ -116,4 +91,74 @@
 			lis.setUserSetInfoListener(new UserMgrException(1131, "1151"));
 		}
 	}
+	
+	/**
+	 * Builds the request body from the caller's data, which must be a String array holding the
+	 * user id, property type, start time and end time in that order; extra elements are ignored.
+	 * Returns null for any other data so that nothing is sent.
+	 */
+	private setPropertyBean buildRequestBean(Object data)
+	{
+		if (!(data instanceof String[]))
+		{
+			return null;
+		}
+		
+		String[] arg = (String[])data;
+		
+		if (arg.length < 4)
+		{
+			return null;
+		}
+		
+		setPropertyBean bodyBean = new setPropertyBean();
+		
+		bodyBean.mUserId      = arg[0];
+		bodyBean.mPropertyType= arg[1];
+		bodyBean.mStartTime   = arg[2];
+		bodyBean.mEndTime     = arg[3];
+		bodyBean.mPropertyItems   = items;
+		bodyBean.mBusinessId = mBusinessId;
+		
+		return bodyBean;
+	}
+	
+	/**
+	 * Parses the server reply and reports its return code. A reply that cannot be parsed, has no
+	 * return code or has a return code that is not an int reports 1151.
+	 */
+	private void reportResponse(String result, UserMgringListener lis) throws UserMgrException
+	{
+		setPropertyBean resultDate = Message.getInstance().getResponse(result, setPropertyBean.class);
+		
+		if (resultDate == null)
+		{
+			lis.setUserSetInfoListener(new UserMgrException(1151, "1151"));
+			return;
+		}
+		
+		String strRt = resultDate.getRtnCode();
+		
+		if (TextUtils.isEmpty(strRt))
+		{
+			lis.setUserSetInfoListener(new UserMgrException(1151, "1151"));
+			return;
+		}
+		
+		int rtnCode;
+		
+		try
+		{
+			rtnCode = Integer.parseInt(strRt);
+		}
+		catch (NumberFormatException e)
+		{
+			lis.setUserSetInfoListener(new UserMgrException(1151, "1151"));
+			return;
+		}
+		
+		// Any numeric code, zero or not, goes to the listener as both the type and the
+		// message; for example "0" gives type 0.
+		lis.setUserSetInfoListener(new UserMgrException(rtnCode, strRt));
+	}
 }
